The map screen starts with a built-in latitude and longitude, but both are always overwritten by the intent's "lat" and "lon" extras before the map is built, so they look like a fallback that never applies. The coordinates also sit in activity-wide string fields although they are only needed once, and each is fetched and converted separately by the same steps. Simplify this so the code says plainly where the location comes from and what the extras must contain. Which location is shown, and how missing or non-numeric extras fail, must stay exactly as today.

The location takes a detour at present. Two private String fields, lat and lon, are initialised to "30.653605" and "104.088463". initView then assigns both from getIntent().getStringExtra, finds the map view and calls initBaiduMap. Later initOverlay converts both strings with Double.parseDouble to build a LatLng. One small fact, the point to show, is therefore spread over a field declaration, a lifecycle hook and a setup method.

The initial values are the misleading part. The assignments in initView are unconditional, so whatever the intent holds replaces them, including null when an extra is absent. Anyone glancing at the declarations would reasonably think the screen falls back to a default point, and it takes the comment above them to say otherwise. A comment that has to explain away a value is a good sign that the value should not be there.

There is also a small repetition: for each coordinate the code fetches a string extra by name and parses it as a double. I want that rule in one private method, readCoordinate, taking the extra's name. A second private method, readLocation, pairs the two results into a LatLng, so initOverlay can simply ask for the location. The fields then have no job left and can go, and the precondition about present, numeric extras moves to the method that actually depends on it.

I considered turning the old values into a real fallback, passing them when an extra is missing. That would make the declarations honest, but it would change behaviour: a caller that forgets an extra would get a plausible pin in the wrong place instead of a failure. That is a product decision and not a simplification. I also considered parsing in initView and passing a LatLng down through initBaiduMap. That is tidy too, but it would move a parsing failure ahead of the map setup. Reading inside initOverlay keeps the conversion where it happens now.

Take extras of "30.653605" and "104.088463". Today the fields receive those strings and initOverlay builds a LatLng from 30.653605 and 104.088463. With the new methods, readCoordinate returns the same two doubles and readLocation passes them in the same order, latitude first. The marker options still take their position from the same local variable, latLng, so the code below it needs no attention.

Now take a "lat" of "30.5" and no "lon" at all. Today lon becomes null despite its initial value, and Double.parseDouble(null) throws a NullPointerException in initOverlay. Under the new code readCoordinate("lat") gives 30.5 and readCoordinate("lon") hands null to the same parser, so the same exception appears at the same stage of setup. A "lat" of "abc" gives a NumberFormatException both ways. If both extras are bad, latitude still fails first, because Java evaluates the constructor arguments from left to right.

The one ordering difference is that the extras are fetched when the overlay is built rather than at the start of initView. Fetching a string extra does not alter the intent, and initOverlay is reached through the initBaiduMap call in initView, so I expect no visible effect. The class comment does need to follow, since it says that initView reads the extras; it should say that building the map does. Callers are untouched: LocalStoreListener launches this activity with an ordinary Intent, and the extra names and their string type remain as they are.

A test should pin down that the marker lands on the coordinates given in the intent, using values different from the old initial ones so that a leftover default could not pass by accident. Distinct latitude and longitude values would also catch a swapped pair. Worth adding are a case with one extra missing and one with non-numeric text, each expecting the exception described above. FindTest already opens MapActivity, so it is probably the natural place, though I still have to check how much of the map it can inspect.

@@ -1,6 +1,6 @@
 /*
  * Shows one location on a Baidu map at zoom level 15, taken from the "lat" and "lon" string extras
- * of the launching intent. initView reads the extras and builds the map, which places a single
+ * of the launching intent. initView builds the map, which reads the extras, places a single
  * marker with a drawable icon and animates the camera to it; clicks on that marker show an info
  * window. The MapView is driven through onPause, onResume and onDestroy, and the icon is recycled
  * last.
@@ -32,13 +32,6 @@
 	private BitmapDescriptor mDescriptor;
 	private Marker mMarker;
 	
-	/**
-	 * Both extras must be present and numeric: initView overwrites these defaults with them, and
-	 * initOverlay parses them with Double.parseDouble, which throws on null or non-numeric text.
-	 */
-	private String lat = "30.653605";
-	private String lon = "104.088463";
-
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_map;
@@ -46,8 +39,6 @@
 
 	@Override
 	protected void initView() {
-	  lat = getIntent().getStringExtra("lat");
-	  lon = getIntent().getStringExtra("lon");
 		map = (MapView) findView(R.id.baidumap);
 		initBaiduMap();
 	}
@@ -76,11 +67,27 @@
 	}
 
 	/**
+	 * Reads the location to show from the "lat" and "lon" extras of the launching intent.
+	 * Example: "30.653605" and "104.088463" give a LatLng of 30.653605, 104.088463.
+	 */
+	private LatLng readLocation() {
+		return new LatLng(readCoordinate("lat"), readCoordinate("lon"));
+	}
+
+	/**
+	 * Reads one coordinate from the string extra of the given name. The extra must be present
+	 * and numeric: there is no default, and Double.parseDouble throws on null or non-numeric
+	 * text.
+	 */
+	private double readCoordinate(String name) {
+		return Double.parseDouble(getIntent().getStringExtra(name));
+	}
+
+	/**
 	 * 设定初始位置
 	 */
 	private void initOverlay() {
-		// Example: "30.653605" and "104.088463" parse to a LatLng of 30.653605, 104.088463.
-		LatLng latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+		LatLng latLng = readLocation();
 		// 添加标记
 		// 创建markerOptions用于添加到地图
 		OverlayOptions options = new MarkerOptions().position(latLng)
